When a form field shows an error, the message disappears on the next keystroke, even if the text is still wrong. The user then thinks the mistake is fixed and only learns otherwise at a later check. Keep an existing message in place while the field's text still fails validation, and remove it once the text passes. A message shown on an empty field should still go as soon as the user starts to fill it, and emptying a field should still leave it without an error. Typing must still never bring up a new message.

The cause sits in afterTextChanged. It stores the text in inputValue and then calls setError(null) on the layout unconditionally, before any rule has been evaluated. Only after that does it call validateFields for non-empty text. Whatever the outcome, the message is already gone, so the check inside validateFields that clears the error only when result.valid.get() is true has nothing left to decide. Its comment says an invalid result leaves the layout as it is, which holds literally, but the layout it leaves alone has just been wiped.

Take a rule that wants at least four characters, and a layout already showing a message over "12". The user types "3". Today inputValue becomes "123", the error is set to null, validation comes back invalid, and the field looks clean although it is not. With the new behaviour the message is left alone at first, validation says invalid, and it stays. When the user adds "4", the result is valid and the message is cleared. Only the moment of removal moves: from the first keystroke to the keystroke that repairs the text.

The simplest fix would be to drop the early setError(null) and let validateFields do the clearing. That is not enough on its own. Emptied text never reaches validateFields, so its message would stick, whereas today it goes. A null result is another gap: the present code ends with no error in that case because of the early clearing, and without it the message would remain with nothing to back it. So I want the validation step to answer one question, whether the text fails, and afterTextChanged to decide about the layout. A missing result counts as not failing, which keeps today's outcome for it.

There is one more case where holding on to the message would be wrong. An error over an empty field is most likely about the missing value. If the user types "1" there, a message about missing input is no longer true, even if "1" fails the length rule. Today the first character removes it, and that should stay. By the time afterTextChanged runs, the old content is no longer available, but beforeTextChanged receives it and currently does nothing with it. Recording there whether the field was empty gives me what I need without comparing message texts. For this input the result is the same before and after the change: the message goes, "1" is validated as invalid, and no error appears.

I read that flag into a local variable before calling inputValue.set. An observer of the value could conceivably write to the text field again, which would run beforeTextChanged a second time and overwrite the flag while the outer call is still working. The copy costs one line and makes the decision belong to the edit that started it. For the empty-start case I also clear before validating, in the same order as now, so anything that reacts to the validation finds the layout in the state it finds today.

I considered having the watcher set the current message itself, so that it always matches the rule that fails now. That would let typing produce new errors, which this class deliberately avoids, and all I use from ValidationResult here is its valid flag. The price is that a kept message can describe one rule while the text has meanwhile come to fail a different one. I accept that: the field really is still invalid, and the next check that sets errors will probably replace the text.

The calls to the view model keep their order: each rule is removed and added again, then validateField, updateResult and getViewResult follow. I move the rule loop into its own small method so that the validating method reads as a question with an answer, but it still runs for every non-empty edit. Emptied text still skips validation. The constructor keeps its parameters, which matters because ViewBindingAdapters creates this watcher.

Some comments describe the old flow and have to follow. The opening comment should say when an existing message stays and when it goes, while keeping the point that typing never shows one. The comment about clearing before validation is replaced by one for each case where clearing happens.

A test should set an error on the layout and drive the watcher with a stubbed ValidatorApi. It should pin down that an invalid result over previously non-empty text keeps the error, that a valid or null result clears it, that emptying the field clears it without a call to validateField, and that the first character in an empty field clears it even when the result is invalid. One more case should start without an error and confirm that an invalid result does not create one.

@@ -1,7 +1,9 @@
 /*
  * Copies each edit into the bound ObservableField and validates the field again while the user
  * types. This watcher only ever clears the TextInputLayout error and never sets one, so typing can
- * remove a message but cannot show one.
+ * remove a message but cannot show one. A message that is already there stays while the text still
+ * fails validation. It goes away once the text passes, when the field is emptied, or when the user
+ * starts to fill an empty field.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -26,6 +28,8 @@
   private final ValidatorApi viewModel;
   private final ObservableField<String> inputValue;
   private final List<UntypedValidationRule> validators;
+  // Whether the field held no text before the latest edit.
+  private boolean wasEmpty;
 
   public FormFieldTextWatcher(int fieldId, ObservableField<String> inputValue, TextInputLayout inputLayout,
       ValidatorApi viewModel, List<UntypedValidationRule> validators) {
@@ -40,6 +44,8 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // The old text has to be looked at here, because afterTextChanged only gets the new one.
+    wasEmpty = TextUtils.isEmpty(s);
   }
 
   @Override
@@ -47,34 +53,45 @@
   }
 
   /**
-   * method to validate the fields based on the validations
+   * method to add the rules of this field to the validator, replacing earlier registrations
    */
-  private void validateFields() {
-    // add rules to validator
+  private void registerRules() {
     for (UntypedValidationRule item : validators) {
       viewModel.removeRule(item);
       viewModel.addRule(inputValue, fieldId, item);
     }
+  }
+
+  /**
+   * method to validate the field based on the validations; it leaves the layout alone
+   *
+   * @return true if the current text is invalid, false if it is valid or there is no result
+   */
+  private boolean failsValidation() {
+    registerRules();
     viewModel.validateField(fieldId);
     viewModel.updateResult();
     ValidationResult result = viewModel.getViewResult(fieldId);
-    if (result != null) {
-      // Only a valid result changes the layout, by clearing its error; an invalid result leaves
-      // the layout as it is.
-      if (result.valid.get()) {
-        this.inputLayout.setError(null);
-      }
-    }
+    return result != null && !result.valid.get();
   }
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Copied first, because an observer of the value may change the text again.
+    boolean startedEmpty = wasEmpty;
     inputValue.set(editable.toString());
-    // The error is cleared before validation, so an emptied field ends with no error, because
-    // validation is skipped for empty text.
-    this.inputLayout.setError(null);
-    if (!TextUtils.isEmpty(editable)) {
-      validateFields();
+    if (TextUtils.isEmpty(editable)) {
+      // Validation is skipped for empty text, so an emptied field ends with no error.
+      this.inputLayout.setError(null);
+      return;
+    }
+    if (startedEmpty) {
+      // A message shown on an empty field no longer fits once there is text.
+      this.inputLayout.setError(null);
+    }
+    // An invalid result leaves the layout as it is, so an existing message stays.
+    if (!failsValidation()) {
+      this.inputLayout.setError(null);
     }
   }
 }
